Text blocks in a task configuration can only be emphasised with `bold`. An author who wants italic, underlined or struck-through text has no way to ask for it, because those attributes are silently ignored, so a warning or an outdated instruction looks like any other line. Please support `italic`, `underline` and `strikethrough`, each switched on and off by the same true/false rule that `bold` follows. All four must work together in any combination, whatever order they arrive in. Existing configurations that use only `bold` must look exactly as they do today.

The only emphasis `handlerAttribute` knows today is `bold`. That case parses the value with `Boolean.parseBoolean` and sets the default typeface in either its BOLD or its NORMAL style. Any name without a case of its own lands in `default`, which just breaks. So `italic="true"` does nothing and raises nothing, and an author gets no hint that the request was dropped.

The need is modest but real, because this widget shows instructional text. Emphasis is how an author separates a warning from the prose around it, or marks a step that no longer applies. With weight as the only tool, everything that matters ends up bold. Italic, underline and strikethrough are the natural companions, and the platform already provides all three, so nothing has to be drawn by hand.

The tempting route is to copy the `bold` case for italic and swap in `Typeface.ITALIC`. That is wrong, because the present case does not add boldness to whatever is there; it replaces the whole typeface. With a copied case, `bold="true"` followed by `italic="true"` would end as italic only, and the reverse order would end as bold only. Worse, `italic="true"` followed by `bold="false"` would wipe the italic, although the author merely said the text is not bold. The outcome would depend on the order in which attributes happen to arrive, which nobody writing a configuration should have to think about.

I therefore keep two booleans on the widget, one for each wish, and have a single method build the typeface from both. Each attribute records its own value and then asks for the style to be applied again. The style starts at `Typeface.NORMAL`, gains `Typeface.BOLD` if bold is wanted and `Typeface.ITALIC` if italic is wanted. Those constants are bit values, 0, 1 and 2, and their union 3 is exactly `Typeface.BOLD_ITALIC`, so a bitwise or is a sound way to combine them.

I could instead read the style back from the current typeface and flip one bit, which would avoid the fields. I prefer not to: `getTypeface` may return null when nothing has been set, and the style a typeface reports is not necessarily the style that was asked for. Two booleans state the author's intent directly and cost next to nothing.

Underline and strikethrough are a different matter, because they are not typeface styles at all. They are flags on the view's paint, `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. Here the current flags can safely serve as the state, since each flag has its own bit. One small helper takes the flag and a boolean, reads `getPaintFlags`, sets or clears only that bit and writes the result back. Anti-aliasing and whatever else the platform keeps in those flags must survive, so assigning the flag alone would be a mistake.

The alternative for those two is a span over the text. I reject it because a span belongs to the text it is attached to. If `underline` came before `text`, there would be nothing to attach it to yet, and a later text could replace it. A paint flag belongs to the view, so it holds regardless of when the text is set. One point still has to be checked: links inside the text probably have their underline turned off by `NoLineUrlSpan`, judging by its name, so an underlined block may show its links without the line. That seems acceptable to me, since it would follow from what that span is for.

Take `bold="true"` then `italic="true"` as a worked input. Under the present lines the first gives `defaultFromStyle(Typeface.BOLD)` and the second is ignored, so the text is bold and upright. Under the new lines the first gives style 1 and the second gives 1 | 2, which is 3, so the text is bold italic. Reversed, the style goes to 2 and then to 3, the same end. If `bold="false"` arrives after `italic="true"`, the present lines set the normal style, while the new ones leave the style at 2 and the text stays italic.

For the paint flags, suppose the view starts with flags of 1, purely as an illustration. Today `underline="true"` leaves them at 1. Afterwards it gives 1 | 8, which is 9, and `strikethrough="true"` then gives 9 | 16, which is 25. Setting `underline="false"` clears only the 8 and leaves 17, so the strike-through line stays.

For configurations that use only `bold`, the italic field stays false and the style comes out as plain BOLD or plain NORMAL, the same two calls as now. A widget that receives none of these attributes never reaches the new methods, so its typeface is left alone. The parsing rule is shared too: "TRUE" turns an attribute on, and "yes", "1" or an empty string turns it off. The one visible difference for existing data is that a configuration already carrying one of the three names, ignored until now, will start to honour it.

Nothing changes in how the widget is created. `WidgetFactory` builds it from a context alone, and both fields start out false without any constructor having to mention them. `XmlParser` only asks whether a view is a `TextViewWidget`, which is unaffected. The comment at the head of the source lists the supported attributes, so it has to grow with them, and the class Javadoc is a good place to tell configuration authors what each one does.

A test should drive `handlerAttribute` and look at the view. It should pin both orders of bold and italic to `Typeface.BOLD_ITALIC`, check that turning bold off keeps italic, and check that bold alone still gives `Typeface.BOLD`. For the paint, it should assert that each flag can be set and cleared without disturbing the other or the flags present at the start.

@@ -2,14 +2,16 @@
  * A text view whose appearance is driven by string attributes. The single-argument constructor
  * applies defaults (full width, wrapped height, 12sp text, a translucent colour, left gravity and
  * 12/8/12/15 dp padding), while the XML constructors skip them. handlerAttribute maps text,
- * text_color, text_size, gravity, padding and bold onto private helpers that convert each string
- * before calling the TextView setters. The interface methods forward to TaskWidgetDelegate with
- * the view itself.
+ * text_color, text_size, gravity, padding, bold, italic, underline and strikethrough onto private
+ * helpers that lead to the TextView setters. Bold and italic are remembered by the view, so they
+ * combine into one typeface whatever order they arrive in. The interface methods forward to
+ * TaskWidgetDelegate with the view itself.
  */
 package com.autonavi.gxdtaojin.taskconfig.systemwidget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -30,8 +32,21 @@
 
 /**
  * 文本组件
+ *
+ * <p>The emphasis attributes are switched on by "true" and can be used in any combination:
+ * <ul>
+ *   <li>bold: heavy typeface</li>
+ *   <li>italic: slanted typeface</li>
+ *   <li>underline: a line below the whole text</li>
+ *   <li>strikethrough: a line through the whole text</li>
+ * </ul>
  */
 public class TextViewWidget extends AppCompatTextView implements ITaskConfigWidget {
+
+    // The wishes of the "bold" and "italic" attributes. One typeface carries both styles, so they
+    // are kept here and always applied together.
+    private boolean bold;
+    private boolean italic;
 
     // region 构造方法和初始化
     public TextViewWidget(@NonNull Context context) {
@@ -74,6 +89,40 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    private void setBold(boolean bold) {
+        this.bold = bold;
+        applyTypefaceStyle();
+    }
+
+    private void setItalic(boolean italic) {
+        this.italic = italic;
+        applyTypefaceStyle();
+    }
+
+    /**
+     * Setting a typeface replaces the previous one completely, so the style is built from both
+     * fields each time; otherwise the later attribute would undo the earlier one.
+     */
+    private void applyTypefaceStyle() {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Sets or clears a single paint flag, such as Paint.UNDERLINE_TEXT_FLAG, and leaves all other
+     * flags of the view's paint as they are.
+     */
+    private void setPaintFlag(int flag, boolean enabled) {
+        int flags = getPaintFlags();
+        setPaintFlags(enabled ? (flags | flag) : (flags & ~flag));
+    }
+
     private void setTextColor(String textColor) {
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws
         // IllegalArgumentException on anything else.
@@ -136,13 +185,18 @@
                 setPadding(attributeValue);
                 break;
             case "bold":
-                // Any value other than "true" in any letter case sets the normal typeface, so the
-                // attribute can turn bold both on and off.
-                if (Boolean.parseBoolean(attributeValue)) {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Here and in the three cases below, any value other than "true" in any letter case
+                // means off, so each attribute can turn its own effect both on and off.
+                setBold(Boolean.parseBoolean(attributeValue));
+                break;
+            case "italic":
+                setItalic(Boolean.parseBoolean(attributeValue));
+                break;
+            case "underline":
+                setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, Boolean.parseBoolean(attributeValue));
+                break;
+            case "strikethrough":
+                setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, Boolean.parseBoolean(attributeValue));
                 break;
             default:
                 break;
